A button draws its whole label even when the bounds it is laid out in are narrower than the text. The label then runs past both sides of the button and over whatever sits beside it, which looks broken and makes neighbouring controls hard to read. A label that does not fit, leaving a couple of pixels clear on each side, should be shortened and end in "...". If not even the dots fit, the button should show no text. Labels that fit must look as they do today, and the size a button asks for must not change.

The fault comes from a mismatch between what the button asks for and what it gets. `measure` requests the label's own measure plus 14, floored at 60, so a button that is granted its request always has room for its text. `layout`, however, only stores `parentBounds`, and its comment says outright that the measured size is not enforced. `render` then passes the full `label` to `Gui2Text.drawCentered`, with the horizontal middle of `bounds` as the anchor. Nothing between those steps compares the text with the width that was really granted.

Take a label that measures 80 in a button laid out 60 wide. `measure` asks for 94, but `layout` accepts the 60. The anchor is `bounds.x + 30`, and assuming `drawCentered` centres as its name says, the text reaches 40 pixels each way. It therefore starts 10 pixels left of the button and ends 10 pixels right of it. Most callers pass short fixed words such as "Reset" or "Open", but one passes `cycleLabel(adapter)`, whose length probably depends on the current option, so an overlong label is a realistic case.

I considered forcing the measured width in `layout`, but that would make the button itself overlap its neighbours and break the documented rule that it takes the parent rectangle whole. Clipping the drawing would keep the text inside, yet it would cut glyphs at both ends, because the text is centred, and give no sign that anything is missing. Shortening the string and ending it with dots keeps the readable start of the label and stays within calls this class already makes, since `font.method_1727` is already what `measure` relies on for the label's width.

The right moment to do this is `layout`, because that is where the granted width becomes known. The result goes into a private `shownLabel`, and `render` draws that in place of `label`. `label` itself stays intact, so `measure` keeps asking for the full width, and a button that later receives a wider rectangle gets its full text back at the next layout. `shownLabel` starts out equal to `label`, so a render that precedes any layout behaves as before. This does assume that parents position the button through `layout` and do not assign `bounds` some other way, which still has to be checked.

For the margin I keep 2 pixels clear on each side and do not reuse the 14 from `measure`. Using 14 would shorten labels that sit comfortably inside a slightly tight button today. With 2 per side, the 60-wide button offers 56 pixels. If the dots measure 6, the longest prefix of at most 50 pixels is drawn, followed by the dots, assuming widths simply add up. The same label in its requested 94 has 90 available and comes back unchanged. The only labels that change despite fitting inside the bounds today are those within the last 4 pixels of the width.

The search drops one character at a time from the end and measures the whole candidate, dots included, so it does not depend on widths adding up exactly. That costs up to one measurement per character on each layout, which is acceptable for button labels, and a label that fits costs just one. Trailing spaces are trimmed before the dots so that a cut after a word does not leave a gap. A cut that would split a surrogate pair is skipped, because half a pair would not draw as a proper character.

Very narrow bounds need a defined outcome too. Once the whole label is gone, the dots are tried alone, and if they do not fit either, the result is an empty string. A button 8 wide offers 4 pixels, so dots measuring 6 are rejected and no text is drawn. A width below 4 makes the available space negative and ends the same way. I prefer a blank button there to text spilling over its neighbours.

A test should use a font stub with fixed character widths and pin down the boundary: a label exactly as wide as the available space stays whole, and one pixel more shortens it. It should also cover a space just before the cut, a surrogate pair at the cut, bounds too narrow for the dots, and a narrow layout followed by a wide one that restores the label. Finally, `measure` should return the same size before and after a narrow layout.

@@ -2,6 +2,7 @@
  * Provides a clickable button sized from its label, with a hover value that eases over time and
  * tints either a gradient panel (when danger is set) or a card. tick must run before render so
  * hoverT follows the pointer, and mouseClicked runs onClick on a primary click inside the bounds.
+ * A label too wide for the bounds it is laid out in is drawn shortened, ending in dots.
  */
 package dev.jmu.gui2.components
 
@@ -20,6 +21,15 @@
     private val danger: Boolean = false
 ) : UiComponent() {
 
+    private companion object {
+        // Pixels kept clear between the label and each side of the bounds.
+        const val LABEL_INSET = 2
+        const val ELLIPSIS = "..."
+    }
+
+    // The label as drawn: whole, or shortened by layout when the bounds are too narrow for it.
+    private var shownLabel = label
+
     override fun measure(availW: Int, availH: Int): Size {
         // Label measure plus 14, floored at 60: a measure of 30 gives 44, raised to 60, while 80
         // gives 94.
@@ -28,9 +38,30 @@
     }
 
     /**
-     * Takes the parent rectangle whole, so the measured size is not enforced here.
+     * Takes the parent rectangle whole, so the measured size is not enforced here. The label is
+     * fitted to that rectangle, which can be narrower than measure asked for.
      */
-    override fun layout(parentBounds: Rect) { bounds = parentBounds }
+    override fun layout(parentBounds: Rect) {
+        bounds = parentBounds
+        shownLabel = fitLabel(parentBounds.w - 2 * LABEL_INSET)
+    }
+
+    /**
+     * Returns the label itself when it fits in maxW, else its longest start that fits together
+     * with the dots. When not even the dots fit, the result is empty.
+     */
+    private fun fitLabel(maxW: Int): String {
+        if (font.method_1727(label) <= maxW) return label
+        var end = label.length
+        while (end > 0) {
+            end--
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && label[end - 1].isHighSurrogate()) continue
+            val candidate = label.substring(0, end).trimEnd() + ELLIPSIS
+            if (font.method_1727(candidate) <= maxW) return candidate
+        }
+        return ""
+    }
 
     override fun tick(mouseX: Int, mouseY: Int, delta: Float) {
         // hoverT eases toward 1 while hovered and toward 0 otherwise.
@@ -52,7 +83,7 @@
             Gui2RenderProc.drawCard(ctx, bounds.x, bounds.y, bounds.w, bounds.h, hoverT)
         }
         // Integer division centres the label vertically using font.field_2000.
-        Gui2Text.drawCentered(ctx, font, label, bounds.x + bounds.w / 2, bounds.y + (bounds.h - font.field_2000) / 2, -1906448)
+        Gui2Text.drawCentered(ctx, font, shownLabel, bounds.x + bounds.w / 2, bounds.y + (bounds.h - font.field_2000) / 2, -1906448)
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
